The ticket trend comparison chart breaks down once the window crosses into a month with the same day numbers. Apart from the first column, every day is labelled and matched only by its day of the month. With a long window, say 40 days, May 25 and June 25 share one column, one count overwrites the other, and the chart shows fewer columns than days. Every day in the window should keep its own column and its own count, whatever the window length. The month change should also be visible on the axis. Short windows inside one month should look as they do today.

Today view builds the category labels for the chart in one array, dateStr. The first slot holds the oldest day formatted as MM-dd, and every later slot holds only the dd part of its day. createDataset then seeds a zero for every label and walks the trend list. A trend whose period, from index 5 on, equals the first label goes into the first column. Every other trend goes into the column named by its period from index 8 on. The periods are probably plain yyyy-MM-dd strings, because that is the only shape for which those two substrings mean month-day and day.

The weakness is that a bare day of the month is only unique inside a run of at most 28 days. DefaultCategoryDataset keys columns by their label, so two days with the same dd are one column. Take daysNumber 40 and endTime on 2011-06-30. The first label is 05-22, followed by 23 through 31 for May and 01 through 30 for June. The labels 23 to 30 occur twice. addValue with a repeated key only sets the existing cell to zero again, so the chart shows 32 columns instead of 40. A May 25 trend and a June 25 trend both land on column 25, and whichever the list holds later wins. The data is not just crowded, it is wrong.

A second, smaller oddity follows from the same substring matching. A trend whose period is not one of the window's days still gets setValue under its own dd. If that dd is not already a label, the dataset gains a stray column at the end. The facade is asked for the range from startTime to endTime, so this probably rarely happens. The matching nonetheless trusts the data instead of the window.

I want the window to decide the columns and the full date to decide the match. While building the labels, I also record, for each day, its yyyy-MM-dd form mapped to its label. I format that form with DateUtil.format, the same helper that already produces the MM-dd and dd labels. createDataset then looks each trend's period up in that map. If the period is found, the summation goes into that label's column. If it is not found, the trend is outside the window and is ignored. Matching on the whole date means two days can never share a count, whatever their labels look like. I build the map once in view, not inside createDataset. The days are the same for every status and every ticket type, so there is no reason to rebuild it up to nine times.

The labels still have to be unique, because the dataset keys on them. I could format every day as yyyy-MM-dd or as MM-dd. That would make the default three-day chart noisier and change what people are used to for no gain. Instead, a small createLabel helper keeps today's scheme where it works and escalates only when needed. The first column and the first day of any month get MM-dd, so the axis shows where a month starts. Other days get dd. If the chosen text is already taken in this window, the day falls back to MM-dd, and if that is taken too, to yyyy-MM-dd. A set of used labels, filled as the loop runs from the oldest day to endTime, drives this. Since every day has a distinct full date, the last fallback always succeeds, so the columns are unique even for windows longer than a year.

For the 40-day example, the new labels are 05-22, then 23 to 31, then 06-01 for the month start, then 02 to 22. After that comes 06-23, because 23 is already used by May, and so on up to 06-30. That gives 40 distinct columns. A trend for 2011-05-25 goes to column 25, and one for 2011-06-25 goes to column 06-25.

The common case stays as it is. With daysNumber 3 and endTime 2011-06-10, the days are 06-08, 06-09 and 06-10. The labels are 06-08, 09 and 10, exactly what the current code gives. Crossing a month with three days does change the axis. For endTime 2011-06-02, today's labels are 05-31, 01 and 02, and the new ones are 05-31, 06-01 and 02. That is the month marker the task asks for. The counts in those columns are the same as before, because the current code happens to match all three correctly.

The loop itself becomes a single ascending pass instead of the special first slot plus a descending n loop. Index k corresponds to beforeDay(endTime, daysNumber - 1 - k). That is the same day the current code puts at index daysNumber - n, since n - 1 equals daysNumber - k - 1 there. So the column order and startTime are unchanged, and startTime is still the end of the day before the first column.

The existing comment says daysNumber must be at least 1, or the write to slot 0 is out of bounds. With the ascending loop, daysNumber 0 no longer writes anything. The chart simply has no columns, and each status still gets an empty dataset in the request. A negative value still fails, now with a negative array size when dateStr is created. I reword that comment so it stays true. A null daysNumber still fails on unboxing as before.

The matching has a couple of edge cases. A trend with a null period used to throw on substring. Now the map lookup just returns nothing and the trend is skipped. That trend could never have been placed in a column anyway. A trend for a day outside the window no longer adds a stray column. Within one day and one status, a later trend still overwrites an earlier one through setValue, and I keep that sentence in the comment. The seeding loop still adds a zero for every label first, so days without data still appear.

createDataset is private. Its three call sites, one per ticket type in view, change together to pass the map instead of relying on dateStr[0]. The javadoc gains the new parameter. The map, the set and the helper need HashMap, HashSet, Map and Set imports. It uses raw types, consistent with the raw List and Iterator the file already uses. Nothing public changes. execute, edit, store and the daysNumber accessors stay as they are, and the request attributes are still keyed by status text.

For "01" detection I compare the dd text, which is already being formatted, instead of pulling in Calendar. That keeps the helper to the one formatting utility the class already depends on.

A test should pin down several things. Within one month, three days give the labels MM-dd, dd, dd exactly as now. A three-day window across a month boundary gives 05-31, 06-01, 02. A 40-day window gives 40 distinct columns, with same-dd days in different months holding their own counts. A period outside the window adds no column. daysNumber 0 yields an empty dataset per status instead of an exception.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,15 +57,22 @@
 		List changeList = new ArrayList();
 		// 图形中的时间节点
 		String dateStr[] = new String[daysNumber];
-		// Example with daysNumber 3: the labels are MM-dd for two days before endTime, then dd for
-		// one day before, then dd for endTime's own day. startTime is the end of the day before
-		// the first label. daysNumber must be at least 1, or this write is out of bounds.
-		dateStr[0] = DateUtil.format(beforeDay(endTime, daysNumber - 1),
-				"MM-dd");
+		// 每个yyyy-MM-dd日期对应的时间节点，用于把工单统计放入正确的列
+		Map labelByPeriod = new HashMap();
+		// 已使用的时间节点，保证每一天都有自己的列
+		Set usedLabels = new HashSet();
+		// Example with daysNumber 3 and endTime on 06-02: the columns are 05-31, 06-01 and
+		// 06-02, labelled 05-31, 06-01 and 02. The first column and the first day of each
+		// month are labelled MM-dd and the other days dd; see createLabel for labels already
+		// taken. startTime is the end of the day before the first column. daysNumber must be
+		// at least 1; with 0 the chart has no columns, and a negative value fails when the
+		// array above is created.
 		// 获得几天内的日期节点，为后面生成图表做准备
-		for (int n = daysNumber - 1; n > 0; n--) {
-			Date statDate = beforeDay(endTime, n - 1);
-			dateStr[daysNumber - n] = DateUtil.format(statDate, "dd");
+		for (int k = 0; k < daysNumber; k++) {
+			Date statDate = beforeDay(endTime, daysNumber - 1 - k);
+			dateStr[k] = createLabel(statDate, k == 0, usedLabels);
+			labelByPeriod.put(DateUtil.format(statDate, "yyyy-MM-dd"),
+					dateStr[k]);
 		}
 		// 根据每组状态循环
 		for (int i = 0; i < selectedStatuses.length; i++) {
@@ -74,21 +85,21 @@
 				incidentList = incidentManageFacade.getTicketTrendList(
 						startTime, endTime);
 				createDataset(cds, incidentList, "事件", selectedStatuses[i],
-						dateStr);
+						dateStr, labelByPeriod);
 			}
 			// 判断是否选中，选中则创建该图层
 			if (Arrays.binarySearch(selectedTickets, "问题") > -1) {
 				problemList = problemFacade.getTicketTrendList(
 						startTime, endTime);
 				createDataset(cds, problemList, "问题", selectedStatuses[i],
-						dateStr);
+						dateStr, labelByPeriod);
 			}
 			// 判断是否选中，选中则创建该图层
 			if (Arrays.binarySearch(selectedTickets, "变更") > -1) {
 				changeList = changeFacade.getTicketTrendList(
 						startTime, endTime);
 				createDataset(cds, changeList, "变更", selectedStatuses[i],
-						dateStr);
+						dateStr, labelByPeriod);
 			}
 			request.setAttribute(selectedStatuses[i], cds);
 		}
@@ -113,29 +124,53 @@
 	 *            String
 	 * @param dateStr
 	 *            String[]
+	 * @param labelByPeriod
+	 *            Map
 	 */
 	private void createDataset(DefaultCategoryDataset cds, List list,
-			String ticket, String status, String dateStr[]) {
+			String ticket, String status, String dateStr[], Map labelByPeriod) {
 
 		// Every label starts at 0, so days without data still appear in the series.
 		for (String sds : dateStr) {
 			cds.addValue(0, ticket, sds);
 		}
-		String startSDS = dateStr[0];
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			TicketTrend trend = (TicketTrend) i.next();
 			if (status.equals(trend.getStatus())) {
-				// For a yyyy-MM-dd period, the text from index 5 matches the first MM-dd label,
-				// and later days match by the dd at index 8. setValue replaces the zero, and a
-				// later trend for the same day overwrites an earlier one.
-				if (startSDS.equals(trend.getPeriod().substring(5))) {
-					cds.setValue(trend.getSummation(), ticket, startSDS);
-				} else {
-					cds.setValue(trend.getSummation(), ticket, trend.getPeriod()
-							.substring(8));
+				// The whole yyyy-MM-dd period picks the column, so days with the same dd in
+				// different months stay apart, and a period outside the window adds no column.
+				// setValue replaces the zero, and a later trend for the same day overwrites an
+				// earlier one.
+				String label = (String) labelByPeriod.get(trend.getPeriod());
+				if (label != null) {
+					cds.setValue(trend.getSummation(), ticket, label);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 生成时间节点的标签：第一列及每月第一天用MM-dd，其余用dd；
+	 * 标签已被使用时改用MM-dd，仍被使用时改用yyyy-MM-dd
+	 * 
+	 * @param statDate
+	 *            Date
+	 * @param first
+	 *            boolean
+	 * @param usedLabels
+	 *            Set
+	 * @return String
+	 */
+	private String createLabel(Date statDate, boolean first, Set usedLabels) {
+		String label = DateUtil.format(statDate, "dd");
+		if (first || "01".equals(label) || usedLabels.contains(label)) {
+			label = DateUtil.format(statDate, "MM-dd");
+		}
+		if (usedLabels.contains(label)) {
+			label = DateUtil.format(statDate, "yyyy-MM-dd");
+		}
+		usedLabels.add(label);
+		return label;
 	}
 		
 	public Integer getDaysNumber() {
